When several daemon checks share one vector of good nodes, nobody can tell afterwards which daemon runs on which node. Let a caller ask a finished daemon check for the nodes its own daemon was found on, leaving the shared vector and the overall result as they are.

performTask walks the per-node results and adds each SUCCESSFUL node to m_okNodes, but only if that vector is not null and does not already hold the node. The vector belongs to the caller, and the comment in the loop expects earlier tasks to share it. So it ends up as a union over daemons: it says that some daemon is alive on a node, not which one. With a null vector the loop keeps nothing at all.

Take nodes node1 and node2, one shared empty vector and two tasks. The first daemon runs on node1 only, the second on both. Today the vector ends as node1 and node2, and the second task adds only node2, so even comparing the vector before and after its run hides that its daemon is also on node1. With the new lines the vector ends the same, while the first task answers node1 and the second answers node1 and node2. If the vector is null, the second task still gives both nodes.

I keep the nodes in a vector owned by the task and hand them out through getAliveNodes. Dropping the contains() check on the shared vector would list nodes twice for existing callers and still not name the daemon. The NTP check already keeps its daemon tasks and asks them for their daemon name, so a question to the task itself fits that use. The getter returns a copy, so a caller who trims the list does not disturb the task. The order is whatever the result table yields, and the comment says so.

The task's own list is cleared at the start of each walk, so a second run does not keep a node whose daemon has since stopped. Before any run it is empty. A node with any status other than SUCCESSFUL is left out, so absence means "not confirmed running", not "stopped". The field comment claiming that a null vector means no nodes are recorded has to be narrowed to the caller's side. Tests should pin down the shared-vector case, the null vector, a rerun with a changed outcome, and that changing the returned vector has no effect on the next call.

@@ -28,9 +28,11 @@
     private String m_daemonName;
     /**
      * Filled in place rather than copied or returned; it may be null, and then no nodes are
-     * recorded.
+     * handed to the caller this way.
      */
     private Vector<String> m_okNodes;
+    /** The nodes this task's own daemon was found on in the latest run. */
+    private Vector<String> m_aliveNodes = new Vector<String>();
 
     public TaskDaemonLiveliness(String[] nodeList, Vector<String> okNodes) {
         super(nodeList);
@@ -45,6 +47,14 @@
         return m_daemonName;
     }
 
+    /**
+     * Returns a copy of the nodes, in no particular order, on which the latest performTask found
+     * this daemon running; it is empty before the first run.
+     */
+    public Vector<String> getAliveNodes() {
+        return new Vector<String>(m_aliveNodes);
+    }
+
     public boolean performTask() {
         Trace.out("Checking the liveliness of daemon " + m_daemonName);
         ResultSet dmnRsltSet = new ResultSet();
@@ -55,15 +65,19 @@
         // walk below.
         m_resultSet.addResultSetData(dmnRsltSet);
 
+        m_aliveNodes.clear();
         Hashtable t = dmnRsltSet.getResultTable();
         for (Enumeration e = t.keys(); e.hasMoreElements(); ) {
             String node = (String) e.nextElement();
             Result result = (Result) t.get(node);
             // Only SUCCESSFUL nodes are added, and contains() stops a node from being listed twice
-            // when the vector already holds it, for example from an earlier task that shares the
+            // when m_okNodes already holds it, for example from an earlier task that shares the
             // same vector.
-            if (result.getStatus() == Result.SUCCESSFUL && m_okNodes != null && !m_okNodes.contains(node)) {
-                m_okNodes.add(node);
+            if (result.getStatus() == Result.SUCCESSFUL) {
+                m_aliveNodes.add(node);
+                if (m_okNodes != null && !m_okNodes.contains(node)) {
+                    m_okNodes.add(node);
+                }
             }
         }
         // The return depends on every result merged into m_resultSet, not on how many nodes went
